Simplify the recommended article list fragment without changing what it does. Today the same statistics call, with the same page name, is written out in full for four different events. The argument key for the keyword is typed separately where it is stored and where it is read. The refresh on a later resume is one deeply nested block with a null check that can never matter. A typo in any copy would go unnoticed, and the refresh rules are hard to follow. Requests, recorded events, row updates and the way the fragment is created must all stay the same.

The fragment does three small jobs: it loads pages for a keyword, it records statistics events for the list, and it brings one changed row up to date on a later resume. None of them is complicated, yet each is written so that a reader has to compare long lines or count braces to be sure of it. I want each rule stated once, and nothing observable to move.

The statistics calls are the clearest repetition. Load-more, refresh, finger up and finger down each spell out the helper singleton, the lookup in page_find_recommend_article and the page name string. Only the event key differs between them. The compiler checks neither the key nor the page name, so a slip in one copy would still build and would probably just file that event under a wrong name.

I move that call into one private method, recordPageEvent, which takes the event key. The lookup happens inside it, so the four call sites carry only what distinguishes them. Passing the looked-up value instead would leave the table reference repeated four times and would make me state the table's value type, which these lines do not tell me. With the lookup inside, that type never has to be written.

The switch on loadType stays a switch. I could fold it into a map or a conditional expression that picks the key, but two cases with one short call each already read well. Any other load type records nothing today, and a switch without a default keeps that plain. The scroll listener also stays an anonymous class, because it has two callbacks and a lambda cannot stand in for it.

The argument key is a smaller case of the same weakness. getInstance writes the keyword under "Para_Key_Word" and init reads it back under a second copy of that literal. If the two ever drift apart, getString returns null and the fragment searches with no keyword, with no error at the point of the mistake. A single private constant ties them together. Its value stays exactly the same, so arguments that the system has saved for an existing fragment can still be read.

Paging has a mild awkwardness: getRecommendArticleList takes a string, so the listener turns its page into one with page+"" while init passes "1". The conversion is really a detail of the presenter call. I let the method take an int and convert once, next to the request. The comment in the listener describes the int being sent as a string, so it has to say where that now happens.

Take a load-more for page 2. Under the present lines the listener builds "2", the presenter receives the keyword and "2", and the event found under "event_load_more" is recorded with "page_find_recommend_article". Under the new lines the listener passes 2, String.valueOf gives "2" to the same presenter call, and recordPageEvent("event_load_more") does the same lookup with the same page name. The request still goes out before the event is recorded.

The resume code needs the most care. It tests the first-page flag and the marked position together, reads the position again into a local, starts the request, and then nests two more conditions inside the callback. One of those is recycler != null, placed directly after a guard that has already called recycler.getDataChangePotion(). If recycler were null, that guard would throw first, so the check protects nothing and suggests a danger that is not handled there. I remove it.

I split the rest by question. onResume keeps only the first-resume decision. refreshChangedItem decides whether a marked row needs fetching and handles the answer, and findRowItem does the layout manager lookup with its two casts. Early returns replace the nesting, so the two calls that matter end up at the bottom of a flat callback. isFirstIntoPage is still tested before the recycler is touched, as the short-circuit does today.

With a marker at 3 on a later resume, the present code requests item 3, checks on return that the marker is still above 0 and the result is not null, finds the row view, stores the browse count and calls jiaoHuViewInit. The new code takes the same steps in the same order. With a marker at 0, the present condition > 0 is false and no request is made; the new test, position <= 0, returns before the request. Zero stays excluded on purpose: including it would be a change of behaviour, not a tidy-up.

Two details in the callback look like candidates for simplification and are not. The second read of getDataChangePotion has to stay, because the marker may have been cleared while the request was running, and the local position cannot show that. The stored browse count also changes only when the row view exists, so a row that is not laid out keeps its old data. That may be worth a separate discussion, but I keep it exactly as it is.

Before the request, the marker is now read once where it used to be read twice in a row. That is equivalent as long as getDataChangePotion is a plain getter, which it probably is, though I should check it. I also leave recycler.getData().get(position) repeated. A local would need the item's type name, which nothing here states, and a helper just to hide it would add more than it saves.

Nothing changes for callers. TMRecommendArticleClassifyListActivity builds its tabs through getInstance with a title string, and that method keeps its signature and its result. A test should pin down that init requests page "1" for the given keyword, that each of the four triggers records its own key with the same page name, and that a resume makes no request on the first pass or with the marker at 0. For a marker at 3 it should cover a null result, a marker cleared during the request, a row that is not laid out, and the normal update.

@@ -23,6 +23,11 @@
 
 public class TMRecommendArticleListFragment extends WYBaseV4Fragment<TMRecommendArticleListActivityPresenter> implements ITMRecommendArticleListActivityView{
 
+    /** Argument key of the keyword, written by getInstance and read by init. */
+    private static final String PARA_KEY_WORD="Para_Key_Word";
+    /** Page name sent with every statistics event of this list. */
+    private static final String STATISTICS_PAGE="page_find_recommend_article";
+
     String keyWord;
     TMRecommendArticleRecycler recycler;
 
@@ -34,7 +39,7 @@
     public static TMRecommendArticleListFragment getInstance(String keyWord){
         TMRecommendArticleListFragment fragment=new TMRecommendArticleListFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("Para_Key_Word",keyWord);
+        bundle.putString(PARA_KEY_WORD,keyWord);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,20 +67,20 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // The keyword is the tab title passed to getInstance.
-        keyWord = getArguments().getString("Para_Key_Word");
+        keyWord = getArguments().getString(PARA_KEY_WORD);
 
         recycler.setNoDataStr("咦，没有搜索到相关内容哦~","");
         recycler.setRequestListDataListener((page,loadType)->{
-            // Pages are fetched the same way as in the list activity, with the int page sent as a
-            // string.
-            getRecommendArticleList(page+"");
+            // Pages are fetched the same way as in the list activity. The int page is turned into
+            // a string in getRecommendArticleList.
+            getRecommendArticleList(page);
             //统计
             switch(loadType){
                 case TMNormalRecycler.ADAPTER_LOAD_MORE:
-                    TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_find_recommend_article.get("event_load_more"),"page_find_recommend_article");
+                    recordPageEvent("event_load_more");
                     break;
                 case TMNormalRecycler.ADAPTER_REFRESH:
-                    TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_find_recommend_article.get("event_refresh"),"page_find_recommend_article");
+                    recordPageEvent("event_refresh");
                     break;
             }
         });
@@ -83,21 +88,30 @@
         recycler.setVerScrollListener(new ITMRecyclerScrollVerOrientationListener(){
             @Override
             public void fingerUp() {
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_find_recommend_article.get("event_fingerUp_scroll"),"page_find_recommend_article");
+                recordPageEvent("event_fingerUp_scroll");
             }
 
             @Override
             public void fingerDown() {
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_find_recommend_article.get("event_fingerDown_scroll"),"page_find_recommend_article");
+                recordPageEvent("event_fingerDown_scroll");
             }
         });
 
         // The fragment starts its own first load here rather than waiting for a request call.
-        getRecommendArticleList("1");
+        getRecommendArticleList(1);
     }
 
-    private void getRecommendArticleList(String page){
-        presenter.getRecommendArticle(keyWord,page, (dataList) -> {
+    /**
+     * Records one statistics event of this list. The key is looked up in the page's own event
+     * table.
+     */
+    private void recordPageEvent(String eventKey){
+        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_find_recommend_article.get(eventKey),STATISTICS_PAGE);
+    }
+
+    private void getRecommendArticleList(int page){
+        // The presenter takes the page as a string.
+        presenter.getRecommendArticle(keyWord,String.valueOf(page), (dataList) -> {
             recycler.setData(dataList);
         });
     }
@@ -105,31 +119,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The isFirstIntoPage check skips the first resume, and a change at position 0 is never
-        // refreshed.
-        if (!isFirstIntoPage && recycler.getDataChangePotion() > 0) {//滚动位置大于0并且需要进行列表更新
-            int position = recycler.getDataChangePotion();
-            presenter.postContentList_Single(recycler.getData().get(position).getFromTo(),
-                    recycler.getData().get(position).getFromId(), (temp) -> {
-                        // The marker is checked again after the request, and a null result is
-                        // ignored.
-                        if (recycler.getDataChangePotion() <= 0 || temp == null) {
-                            return;
-                        }
-
-                        if (recycler != null) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.recyclerView.getLayoutManager();
-                            // The row view is null when the row is not laid out. In that case the
-                            // stored data is left unchanged as well.
-                            TMRecommendArticleRecyclerItem item = (TMRecommendArticleRecyclerItem) layoutManager.findViewByPosition(position);
-                            if (item != null) {
-                                // The stored item is updated along with the view, so the new count
-                                // stays when the row is bound again.
-                                recycler.getData().get(position).setBrowseNumFormat(temp.getBrowseNumFormat());
-                                item.jiaoHuViewInit(temp);
-                            }
-                        }
-                    });
+        // The isFirstIntoPage check skips the first resume.
+        if (!isFirstIntoPage) {
+            refreshChangedItem();
         }
     }
+
+    /**
+     * Fetches the item the recycler marked as changed again and updates its row. A change at
+     * position 0 is never refreshed.
+     */
+    private void refreshChangedItem(){
+        int position = recycler.getDataChangePotion();
+        if (position <= 0) {//位置大于0时才需要进行列表更新
+            return;
+        }
+        presenter.postContentList_Single(recycler.getData().get(position).getFromTo(),
+                recycler.getData().get(position).getFromId(), (temp) -> {
+                    // The marker is checked again after the request, and a null result is
+                    // ignored.
+                    if (recycler.getDataChangePotion() <= 0 || temp == null) {
+                        return;
+                    }
+                    // Without a row view the stored data is left unchanged as well.
+                    TMRecommendArticleRecyclerItem item = findRowItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    // The stored item is updated along with the view, so the new count stays when
+                    // the row is bound again.
+                    recycler.getData().get(position).setBrowseNumFormat(temp.getBrowseNumFormat());
+                    item.jiaoHuViewInit(temp);
+                });
+    }
+
+    /**
+     * Returns the row view at the position, or null when the row is not laid out.
+     */
+    private TMRecommendArticleRecyclerItem findRowItem(int position){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.recyclerView.getLayoutManager();
+        return (TMRecommendArticleRecyclerItem) layoutManager.findViewByPosition(position);
+    }
 }
